On the storage information screen, the rule for when the cloud entry appears is spread over nested branches and a later override. That override can hide an entry that was just shown. The SD card entry repeats the same show-or-hide steps. The number for the SD resolution query and the number for its handler message are written out as bare literals in several places. Please simplify this so each rule and each number is stated once and can be read at a glance. What the user sees, and when the login check runs, must stay as they are.

The cloud entry is the hardest thing to follow here. The code first asks whether `isDanjiMode` is off, then nests a second test on `checkBeforeLogin()` and `hasCloudService`, with an `else` at each level that sets the layout to `View.GONE`. After that a separate `if` looks at `YsxCamApplication.enableCloudService` and `isDanjiMode` again and may hide the layout once more. One yes-or-no answer is spread over three `GONE` assignments and one `VISIBLE`.

The cost is in reading and in later changes. Nobody can tell from the nested block alone whether the entry appears, because the last `if` can overturn it. The comment above that `if` has to explain that it is applied last for this reason. `isDanjiMode` is tested twice, and the second test achieves nothing the first has not already done. Anyone adding a condition has to choose between the two spots, and either choice looks defensible.

Read as a whole, the rule is a plain conjunction. The entry is visible when the app is not in standalone mode, the login check passes, `hasCloudService` is set and the application-wide switch is on. In every other combination it ends up `GONE`. I want that written as one boolean expression in a small method, `isCloudEntryAvailable()`, so the rule has a single home.

The order of the operands matters. Today the login check runs whenever `isDanjiMode` is false, even if `hasCloudService` is false or the application-wide switch is off. Testing the cheap flags first is tempting, but then the check would be skipped in those cases. I do not know from these lines whether `checkBeforeLogin()` does anything beyond returning a value, so I treat the call as significant. The expression therefore goes standalone mode, login check, `hasCloudService`, `enableCloudService`, and a short comment records why the check comes ahead of the flags.

The SD card entry and the cloud entry also share the same mechanics: if available, make visible and attach the click listener, otherwise hide. I put that into `bindEntry(View entry, boolean available)`. With it, the setup comes down to two calls, one passing `hasSdCard` and one passing the cloud answer. The existing comment saying these fields come from `getParams` stays directly above them and still holds, since both answers depend on values read there.

Take a camera with cloud service, outside standalone mode, with a passing login check and `enableCloudService` false. Today the cloud layout is set to `VISIBLE`, gets its click listener, and is then set to `GONE` by the final `if`. Under the new lines the expression is evaluated up to the last operand, comes out false, and the layout goes straight to `GONE`. The login check runs once in both versions. With `enableCloudService` true instead, both versions finish with a visible, clickable entry.

That example contains the one internal difference I can find: the hidden cloud layout no longer receives a listener when the application-wide switch is off. A view that is `GONE` cannot be tapped, so the user cannot notice. It would matter only if something made the layout visible later without binding it, and I see no sign of that in the setup code. Binding only what is shown is also how the SD card entry already behaves, so the two entries become consistent.

The second half of the problem is the bare numbers. The resolution query is sent with `controlFunction(50)` and its reply is recognised by `flag == 50`, so the two have to agree without anything tying them together. Likewise the listener posts 65653 and `handleMessage` switches on 65653. A slip in either pair would compile and simply leave the resolution entry unrevealed. Two private constants, `FLAG_SD_RESOLUTION` and `MSG_SD_RESOLUTION_LOADED`, tie each pair together, and their values must stay 50 and 65653, because the first is what the device side is asked with.

In `handleMessage` there is a `switch` with a single case, and inside it two nested `if` statements guarding one call. I flatten this into one condition: the message matches, `controlManager` is not null, and `devInfo.sdRecordResolution` is greater than -1. Short-circuiting keeps `devInfo` untouched for any other message and while the manager is null, just as the nesting does now. With a resolution of 2 the view becomes visible in both versions. With -1 nothing is called in either, so the layout's own visibility stands.

I considered dropping the `null != controlManager` test, since the message is posted from a listener set on that manager. I keep it, because the handler is inherited and removing a guard is a separate decision from tidying the shape. I also considered sending the resolution view through `bindEntry`, but that would be wrong: the helper hides an unavailable entry, whereas the resolution view is deliberately left as the layout sets it when no resolution is reported, and its listener is attached unconditionally during setup.

For callers nothing changes. `SetCamActivity` opens this screen with a bundle, and the new helpers and constants are all private, so the way it starts the screen and the extras it passes are unaffected. The comment beside the query mentions flag 50 by number. Since the number now lives in one declaration, I reword it to refer to the same flag, so that it cannot drift from the constant.

A test should pin the truth table for the cloud entry: visible only when standalone mode is off and the other three conditions are true, and `GONE` as soon as any one of them fails. It should also check that the login check is consulted when `hasCloudService` is false, and that it is not consulted in standalone mode. For the resolution view, values of -1, 0 and 2 cover the boundary: the first leaves the visibility alone and the other two reveal the view. A message with another code should change nothing.

@@ -26,6 +26,11 @@
  * Storage (SD card / cloud) information Activity
  */
 public class SetStorageInfoActivity extends BaseActivity {
+    // ControlManager flag for the SD recording resolution
+    private static final int FLAG_SD_RESOLUTION = 50;
+    // handler message posted once that resolution has been read
+    private static final int MSG_SD_RESOLUTION_LOADED = 65653;
+
     private ControlManager controlManager;
     private int cameraIndex;
     private DevBasicInfo devInfo;
@@ -54,34 +59,35 @@
         sdBaseInfoView = (TextView) findViewById(R.id.tv_sdcard_base_info);
         sdResolutionView = (TextView) findViewById(R.id.tv_sdcard_resolution_info);
         // These fields come from getParams, which must have run already.
-        if (hasSdCard) {
-            sdCardLayout.setVisibility(View.VISIBLE);
-            sdCardLayout.setOnClickListener(this);
-        } else {
-            sdCardLayout.setVisibility(View.GONE);
-        }
-        // The cloud entry shows only outside standalone mode, with checkBeforeLogin true and
-        // hasCloudService set.
-        if (!isDanjiMode) {
-            if (new CloudLoginRegister(this).checkBeforeLogin()
-                    && hasCloudService) {
-                cloudCardLayout.setVisibility(View.VISIBLE);
-                cloudCardLayout.setOnClickListener(this);
-            } else {
-                cloudCardLayout.setVisibility(View.GONE);
-            }
-        } else {
-            cloudCardLayout.setVisibility(View.GONE);
-        }
-        // Applied last, so it hides the entry when cloud service is off app-wide, even after the
-        // checks above passed.
-        if(!YsxCamApplication.enableCloudService || isDanjiMode){
-            cloudCardLayout.setVisibility(View.GONE);
-        }
+        bindEntry(sdCardLayout, hasSdCard);
+        bindEntry(cloudCardLayout, isCloudEntryAvailable());
         sdBaseInfoView.setOnClickListener(this);
         sdResolutionView.setOnClickListener(this);
     }
 
+
+    /**
+     * The cloud entry needs a passed login check, a camera with cloud service and the app-wide
+     * cloud switch, and never appears in standalone mode.
+     */
+    private boolean isCloudEntryAvailable() {
+        // The login check runs whenever the app is not in standalone mode, so it stays ahead of
+        // the plain flags.
+        return !isDanjiMode
+                && new CloudLoginRegister(this).checkBeforeLogin()
+                && hasCloudService
+                && YsxCamApplication.enableCloudService;
+    }
+
+    /**
+     * Shows the entry and makes it clickable when it is available, hides it otherwise.
+     */
+    private void bindEntry(View entry, boolean available) {
+        entry.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (available) {
+            entry.setOnClickListener(this);
+        }
+    }
 
     @Override
     protected void getParams(Bundle bundle) {
@@ -98,17 +104,12 @@
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
-        switch (msg.what) {
-            case 65653:
-                // devInfo was set in the listener just before this message was posted. A value of
-                // -1 or less leaves the entry's visibility as the layout sets it.
-                if (null != controlManager) {
-                    // only show the resolution entry if the device reports one
-                    if(devInfo.sdRecordResolution >-1) {
-                        sdResolutionView.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
+        // devInfo was set in the listener just before this message was posted. A value of -1 or
+        // less leaves the entry's visibility as the layout sets it.
+        if (msg.what == MSG_SD_RESOLUTION_LOADED
+                && null != controlManager
+                && devInfo.sdRecordResolution > -1) {
+            sdResolutionView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -129,17 +130,17 @@
             public void setDevice(int flag, boolean bSuccess, FuncFlagBean.FuncFlag funcFlag) {
                 // Reloads the cache on every three-argument reply, before the flag is checked.
                 devInfo = controlManager.prepareDevice();
-                if (flag == 50
+                if (flag == FLAG_SD_RESOLUTION
                         && bSuccess
                         && FuncFlagBean.FuncFlag.FUNC_GET == funcFlag) {
-                    mHandler.sendEmptyMessage(65653);
+                    mHandler.sendEmptyMessage(MSG_SD_RESOLUTION_LOADED);
                 }
             }
 
         });
         // Requests the current SD recording resolution. The answer comes back as a FUNC_GET reply
-        // for flag 50.
-        controlManager.controlFunction(50);
+        // for the same flag.
+        controlManager.controlFunction(FLAG_SD_RESOLUTION);
     }
 
     @Override
